The contact settings screen can show a stale privacy switch. When a fresh fetch of the blacklist or either friend-circle list comes back empty, the screen keeps whatever state it had. So a contact who was unblocked, or re-allowed, on another device still looks blocked here. The next tap then sends the wrong request. Any list that is present should decide the switch: membership turns it on and absence turns it off. The three switches should also share one path for reading, applying and refreshing their state, so they cannot drift apart again.

Today each of the three privacy switches has its own refresh method: refreshFriendCircleState, refreshMineCircleState and refreshBlackListState. All three follow the same shape. They return early on a null list, then loop over the items and assign the matching boolean field on every pass. The field is set to true and the loop breaks when an item's account equals the contact's aya; otherwise it is set to false. After the loop, the matching image view is selected according to that field.

For a non-empty list this gives the right answer. With accounts [A, B] and aya B, the first pass sets false and the second sets true. With accounts [A] and aya B, the only pass sets false.

The flaw is the empty list. With no items the loop body never runs, so the field keeps whatever value it had. The following setSelected call then re-applies that old value to the image.

That matters because onResume refetches all three lists every time the screen comes back. Suppose inBlackList is true and the blacklist fetched in onResume is now empty, because the contact was removed from it somewhere else. Under the present lines inBlackList stays true and the image stays selected. The next tap on the blacklist row sees inBlackList true and sends "del" for a contact that is not on the list. The user has to tap twice to actually block them. The same holds for both circle lists.

In the onCreate path the flags start out false, so an empty cached list happens to give the right result there. The bug only bites once a flag has become true, either from an earlier fetch or from a successful toggle in updateCircleSetting.

The fix is to compute membership into a local variable that starts false and only becomes true on a match. Then any non-null list fully decides the flag, and an empty list clears it.

I could patch that into each of the three methods separately. But the triplication is what lets this kind of thing slip: the three copies differ only in which list they read, which field they write and which image they select. updateCircleSetting repeats the same three-way split for applying a successful "add" or "del", and onResume repeats it again with three nearly identical anonymous callbacks. Since the bug lives in the shared shape, I want the shape written once.

So I collapse the three refresh methods into a single refreshPrivacyState that takes the list code ("0", "1" or "2") and the ContactListResponse. The code is the one that UserSelectApi and ContactListLoader already use.

Three small helpers do the per-code dispatch. privacyListOf picks getBlacklist, getNotWatchFriendCircleList or getNotWatchMineCircleList out of the response. isPrivacyEnabled reads the matching boolean. applyPrivacyState writes the boolean and syncs its image.

Each helper is a plain if/else chain on the code string, the same style updateCircleSetting already uses. For an unknown code, privacyListOf returns null and applyPrivacyState changes nothing, so an unexpected code stays as inert as it is today.

I keep the three boolean fields and their names rather than folding them into a map or an enum-keyed structure. The header comment and the field docs describe them, and a Robolectric test builds this activity. Keeping the fields means its state is stored exactly where it was.

I also keep the string codes instead of introducing constants. onClick and onDestroy pass the literals and UserSelectApi takes strings, so constants would only add churn outside the purpose.

refreshPrivacyState takes the whole response rather than the extracted list. That way loadPrivacyState can hand it the raw cache lookups directly. A missing cache entry arrives as null and simply leaves the flag untouched, exactly as the three "if (x != null)" guards did before.

The same null check also covers a null response arriving in an onResume callback. Today that would throw on response.getX(); afterwards it is ignored. That is a side effect of sharing one entry point, not a goal of its own.

A null list inside a present response still leaves both flag and image untouched, as the old early return did. The membership test itself keeps contactItem.getAccount().equals(hotchatFriendInfo.getAya()) unchanged, so matching behaves the same for every list that has items.

In updateCircleSetting, the success branch becomes one block guarded by the code being "0", "1" or "2". It starts from the current flag via isPrivacyEnabled, sets true for "add" and false for "del", and leaves it as is for any other action. It then calls applyPrivacyState and refetches the list for that code with a null callback. That matches the old per-code branches step for step: an odd action still re-syncs the image and refetches, and an unknown code still does nothing but dismiss the dialog. The failure path is untouched.

onResume becomes a loop over a PRIVACY_TYPES array holding "1", "2", "0". That keeps the order in which the three fetches are issued today. Each callback, with the loop variable declared final, calls refreshPrivacyState. loadPrivacyState keeps its three cache lookups in the same order, with the CacheKey constants as before, and passes each to refreshPrivacyState with its code. I keep the explicit CacheKey references rather than mapping codes to keys, so I make no assumption about what type those keys are.

Nothing that callers see changes apart from the fix. The launching intent still carries "key_data", the click handlers still send the same codes and actions, and the server protocol is the same.

A test should pin down the empty-list case. Start with the blacklist containing the contact's aya, so the blacklist image is selected. Then deliver an empty blacklist through the onResume fetch. The image must become unselected, and a tap on the black_list row must then request "add" rather than "del". It should also check that [A, B] with aya B still selects the image, that [A] with aya B leaves it unselected, and that a response whose list is null leaves the previous selection alone.

@@ -67,6 +67,11 @@
      * cancel.
      */
     private EmptyChatPopup actionPopup;
+    /**
+     * The list codes in the order their cached and fetched states are applied: friend circle,
+     * mine circle, blacklist.
+     */
+    private static final String[] PRIVACY_TYPES = {"1", "2", "0"};
 
     /** 加载 隐私状态. */
     private void loadPrivacyState() {
@@ -84,15 +89,9 @@
         ContactListResponse notWatchFriendCircleInfo = (ContactListResponse) CacheManager.getObjectSubCache().get(CacheKey.NOT_WATCH_FRIEND_CIRCLE);
         ContactListResponse notWatchMineCircleInfo = (ContactListResponse) CacheManager.getObjectSubCache().get(CacheKey.NOT_WATCH_MINE_CIRCLE);
         ContactListResponse blackListInfo = (ContactListResponse) CacheManager.getObjectSubCache().get(CacheKey.BLACK_LIST);
-        if (notWatchFriendCircleInfo != null) {
-            refreshFriendCircleState(notWatchFriendCircleInfo.getNotWatchFriendCircleList());
-        }
-        if (notWatchMineCircleInfo != null) {
-            refreshMineCircleState(notWatchMineCircleInfo.getNotWatchMineCircleList());
-        }
-        if (blackListInfo != null) {
-            refreshBlackListState(blackListInfo.getBlacklist());
-        }
+        refreshPrivacyState("1", notWatchFriendCircleInfo);
+        refreshPrivacyState("2", notWatchMineCircleInfo);
+        refreshPrivacyState("0", blackListInfo);
     }
 
     /** 修改好友圈相关设置. */
@@ -116,34 +115,18 @@
                         // has answered.
                         removeCallback(this);
                         // An action other than "add" or "del" leaves the flag unchanged, but the
-                        // image is still re-synced and the list refetched.
-                        if (type.equals("0")) {
+                        // image is still re-synced and the list refetched. An unknown code changes
+                        // nothing.
+                        if (type.equals("0") || type.equals("1") || type.equals("2")) {
+                            boolean enabled = isPrivacyEnabled(type);
                             if (action.equals("add")) {
-                                inBlackList = true;
+                                enabled = true;
                             } else if (action.equals("del")) {
-                                inBlackList = false;
+                                enabled = false;
                             }
 
-                            findViewById(R.id.img_add_my_black_list).setSelected(inBlackList);
-                            ContactListLoader.fetchContactList("0", null); // 刷新缓存
-                        } else if (type.equals("1")) {
-                            if (action.equals("add")) {
-                                notWatchFriendCircle = true;
-                            } else if (action.equals("del")) {
-                                notWatchFriendCircle = false;
-                            }
-
-                            findViewById(R.id.img_not_watch_friend_circle).setSelected(notWatchFriendCircle);
-                            ContactListLoader.fetchContactList("1", null); // 刷新缓存
-                        } else if (type.equals("2")) {
-                            if (action.equals("add")) {
-                                notWatchMineCircle = true;
-                            } else if (action.equals("del")) {
-                                notWatchMineCircle = false;
-                            }
-
-                            findViewById(R.id.img_not_watch_mine_circle).setSelected(notWatchMineCircle);
-                            ContactListLoader.fetchContactList("2", null); // 刷新缓存
+                            applyPrivacyState(type, enabled);
+                            ContactListLoader.fetchContactList(type, null); // 刷新缓存
                         }
 
                         ToastUtils.dismissProgressDialog();
@@ -160,71 +143,79 @@
     }
 
     /**
-     * 刷新 朋友圈状态.
-     */
-    private void refreshFriendCircleState(final List<ContactListResponse.ContactItem> contactList) {
-        // A null list leaves both the flag and the image untouched.
+     * 刷新 隐私状态.
+     */
+    private void refreshPrivacyState(final String type, final ContactListResponse response) {
+        // A missing response or a null list leaves both the flag and the image untouched.
+        if (response == null) {
+            return;
+        }
+
+        final List<ContactListResponse.ContactItem> contactList = privacyListOf(type, response);
         if (contactList == null) {
             return;
         }
 
-        // The flag ends true only if some item's account equals the contact's aya. Example:
-        // accounts [A, B] with aya B: A sets false, B sets true and breaks.
+        // The flag ends true only if some item's account equals the contact's aya, and false for
+        // any other list, an empty one included. Example: accounts [A, B] with aya B gives true,
+        // accounts [] gives false.
+        boolean listed = false;
         for (ContactListResponse.ContactItem contactItem : contactList) {
             if (contactItem.getAccount().equals(hotchatFriendInfo.getAya())) {
-                notWatchFriendCircle = true;
-
-                break;
-            } else {
-                notWatchFriendCircle = false;
+                listed = true;
+
+                break;
             }
         }
 
-        findViewById(R.id.img_not_watch_friend_circle).setSelected(notWatchFriendCircle);
-    }
-
-    /**
-     * 刷新 我的朋友圈状态.
-     */
-    private void refreshMineCircleState(final List<ContactListResponse.ContactItem> contactList) {
-        // Same membership test as refreshFriendCircleState, against the mine-circle list.
-        if (contactList == null) {
-            return;
-        }
-
-        for (ContactListResponse.ContactItem contactItem : contactList) {
-            if (contactItem.getAccount().equals(hotchatFriendInfo.getAya())) {
-                notWatchMineCircle = true;
-
-                break;
-            } else {
-                notWatchMineCircle = false;
-            }
-        }
-
-        findViewById(R.id.img_not_watch_mine_circle).setSelected(notWatchMineCircle);
-    }
-
-    /**
-     * 刷新 黑名单状态.
-     */
-    private void refreshBlackListState(final List<ContactListResponse.ContactItem> contactList) {
-        // Same membership test, against the blacklist.
-        if (contactList == null) {
-            return;
-        }
-
-        for (ContactListResponse.ContactItem contactItem : contactList) {
-            if (contactItem.getAccount().equals(hotchatFriendInfo.getAya())) {
-                inBlackList = true;
-
-                break;
-            } else {
-                inBlackList = false;
-            }
-        }
-
-        findViewById(R.id.img_add_my_black_list).setSelected(inBlackList);
+        applyPrivacyState(type, listed);
+    }
+
+    /**
+     * Picks the list that the code names out of a contact-list response; null for an unknown code.
+     */
+    private static List<ContactListResponse.ContactItem> privacyListOf(final String type, final ContactListResponse response) {
+        if (type.equals("0")) {
+            return response.getBlacklist();
+        } else if (type.equals("1")) {
+            return response.getNotWatchFriendCircleList();
+        } else if (type.equals("2")) {
+            return response.getNotWatchMineCircleList();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the flag that the code names; false for an unknown code.
+     */
+    private boolean isPrivacyEnabled(final String type) {
+        if (type.equals("0")) {
+            return inBlackList;
+        } else if (type.equals("1")) {
+            return notWatchFriendCircle;
+        } else if (type.equals("2")) {
+            return notWatchMineCircle;
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores the flag that the code names and syncs the matching image's selected state; an
+     * unknown code changes nothing.
+     */
+    private void applyPrivacyState(final String type, final boolean enabled) {
+        if (type.equals("0")) {
+            inBlackList = enabled;
+            findViewById(R.id.img_add_my_black_list).setSelected(inBlackList);
+        } else if (type.equals("1")) {
+            notWatchFriendCircle = enabled;
+            findViewById(R.id.img_not_watch_friend_circle).setSelected(notWatchFriendCircle);
+        } else if (type.equals("2")) {
+            notWatchMineCircle = enabled;
+            findViewById(R.id.img_not_watch_mine_circle).setSelected(notWatchMineCircle);
+        }
     }
 
     /**
@@ -411,25 +402,15 @@
         super.onResume();
 
         // Runs on every return to the screen; each callback replaces the cache-based state from
-        // onCreate with the fetched list.
-        ContactListLoader.fetchContactList("1", new ContactListLoader.ContactListCallback() {
-            @Override
-            public void onContactListLoaded(ContactListResponse response) {
-                refreshFriendCircleState(response.getNotWatchFriendCircleList());
-            }
-        });
-        ContactListLoader.fetchContactList("2", new ContactListLoader.ContactListCallback() {
-            @Override
-            public void onContactListLoaded(ContactListResponse response) {
-                refreshMineCircleState(response.getNotWatchMineCircleList());
-            }
-        });
-        ContactListLoader.fetchContactList("0", new ContactListLoader.ContactListCallback() {
-            @Override
-            public void onContactListLoaded(ContactListResponse response) {
-                refreshBlackListState(response.getBlacklist());
-            }
-        });
+        // onCreate with the fetched list, so an empty list clears a switch that was on.
+        for (final String type : PRIVACY_TYPES) {
+            ContactListLoader.fetchContactList(type, new ContactListLoader.ContactListCallback() {
+                @Override
+                public void onContactListLoaded(ContactListResponse response) {
+                    refreshPrivacyState(type, response);
+                }
+            });
+        }
     }
 
 }
